File logging in this application class sends every SDK log line to the log file with its own write to storage. The log level is set to 0, so every message reaches the file, and on a busy game that is a steady stream of small, slow writes that can stall whichever thread is logging. Logging should be batched so that it costs little per message. The log file must still be complete where it matters: when the app crashes, and when the system trims the app and may kill it without further notice.

The constructor opens a FileOutputStream on a freshly named file in the log directory and wraps it in a plain PrintStream, which it hands to Log.setLogOutput after Log.setLevel(0). Level 0 probably means the SDK logs at every priority, so this stream sees every message the SDK produces. That makes it the busiest path in the class. The crash handler and the logcat dump run once, at the end of a process's life.

A PrintStream built directly on a FileOutputStream has no buffering at the byte level. Its internal character writer is flushed down to the target stream at the end of every print call. So each logged line becomes at least one write call on the file descriptor, and println probably makes two: one for the text and one for the line separator. Each write is a system call against external storage. A log line of about 100 bytes therefore costs one or two kernel round trips, and a burst of messages costs that many times over. This happens on whatever thread logs, which may well be the game's main thread.

The direct fix is to put a BufferedOutputStream between the PrintStream and the FileOutputStream. The PrintStream keeps pushing its encoded bytes down after every print, but they now land in an in-memory buffer, and the file only sees a write when the buffer fills or is flushed. I use an 8192-byte buffer, held in a constant. With lines of about 100 bytes plus a newline, roughly 80 lines now share one write instead of each taking its own. I keep autoflush off, as it is today, because autoflush would flush the underlying stream on every println and cancel the gain.

I considered other options. Handing logging to a background thread with a queue would also take the cost off callers, but it adds a thread and a shutdown problem to an Application constructor, and the crash path would have to drain the queue. A PrintWriter would buffer on its own, but Log.setLogOutput takes the PrintStream today, so changing the type is not an option. Wrapping the byte stream changes nothing about what Log receives: it is still a PrintStream.

Buffering has a cost. Lines that sit in memory are lost if the process dies before they reach the file. The log file is there to explain what happened before something went wrong, so the tail matters most. Two moments need an explicit flush.

The first is the uncaught-exception path. When a previous handler exists, uncaughtException passes the throwable to it in the finally block, and the platform's default handler normally kills the process. The stream therefore has to be flushed just before that call. The flush happens after the crash-file attempt, so the "crash file name" info line and any "Can not save exception." error logged in the catch also reach the file. When there is no previous handler, the else branch logs the exit message and calls LogCloser.close(). Closing probably flushes as well, but I flush explicitly after the Log.e call so the exit line does not depend on how LogCloser treats the stream.

The second is the system reclaiming the process. Android can kill a backgrounded app without any callback that runs reliably. The useful warning it gives is onTrimMemory, and on older systems onLowMemory. I override both on the Application, call the superclass first, and flush. Flushing on every trim level rather than only some is simpler, and trims are rare next to log traffic, so the extra flushes cost nothing noticeable.

To flush from three places, the stream has to outlive the constructor. Today it is a local variable, so I make it a private field that the constructor assigns instead of declaring a local of the same name. Field initialisers run before the constructor body, so no default value can overwrite the assignment. A small private helper checks the field for null and calls flush. The check matters: when getLogDir returns null, getPath throws, the catch in the constructor logs "Can not initialize log output", and the field is never set. In that case both the trim callbacks and the crash handler must do nothing rather than throw. This is most important inside the finally block of uncaughtException, where a new exception would stop the throwable from reaching the previous handler.

Concurrency looks safe. PrintStream.flush and the print methods synchronise on the stream, and BufferedOutputStream's methods are synchronised too. A flush from the main thread in onTrimMemory while a worker thread is logging interleaves at whole-call granularity, just as two loggers do today. PrintStream.flush does not throw; it records an error flag. So none of the new call sites needs its own try block.

Everything else stays as it is. The file name pattern, the directory, clearing the old logs, the level passed to Log, the crash file's name and contents, the logcat dump, and the order in which the previous handler is called are all unchanged. The bytes written to the log file are the same, only grouped into fewer writes. For the Robolectric test that builds the application and calls uncaughtException on the current thread, the only difference is one extra flush before the previous handler runs. If the log directory could not be created in that environment, the field is null and the flush does nothing.

A test should pin down the durability promise. After the application is created with a writable external directory, a line logged through Log and then a call to onTrimMemory should leave that line in the log file. A line logged just before uncaughtException should likewise be on disk by the time the previous handler is entered, which a test can check by installing a recording handler before the application is constructed. A negative check is also worth having: with storage unavailable, onTrimMemory and uncaughtException must still complete without throwing.

I update the class comment so it says logging goes through a buffer and when that buffer is written out, and I add a short comment at the stream's construction explaining why the buffer is there.

@@ -9,6 +9,7 @@
 import com.cyvatix.sdk.inner.log.LogCloser;
 import com.cyvatix.sdk.inner.utils.SdkUtils;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -24,12 +25,17 @@
 
 /**
  * Installs itself as the default uncaught-exception handler and directs SDK logging to a file on
- * external storage.
+ * external storage. Log output is buffered in memory and written out when the buffer fills, when
+ * the system trims the app and before a crash is passed on.
  */
 public class MobilePlatformApplication extends Application implements
 		java.lang.Thread.UncaughtExceptionHandler {
 
+	private static final int LOG_BUFFER_SIZE = 8192;
+
 	private java.lang.Thread.UncaughtExceptionHandler defaultHandler;
+	// Stays null when the log file could not be opened.
+	private PrintStream logStream;
 	private static MobilePlatformApplication instance = null;
 
 	public MobilePlatformApplication() {
@@ -49,13 +55,38 @@
 					.format(new Date()) + ".log";
 			File file = new File(dir, logname);
 			FileOutputStream fos = new FileOutputStream(file);
-			PrintStream logStream = new PrintStream(fos);
+			// A PrintStream pushes every print straight through to its target, so without a
+			// buffer each log line would cost its own write to the file.
+			logStream = new PrintStream(new BufferedOutputStream(fos, LOG_BUFFER_SIZE));
 
 			Log.setLevel(0);
 			Log.setLogOutput(logStream);
 
 		} catch (Exception e) {
 			android.util.Log.e("QiQu.App", "Can not initialize log output", e);
+		}
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// The process may be killed after being trimmed without any further callback, so the
+		// buffered log lines are written out now.
+		flushLog();
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		flushLog();
+	}
+
+	/**
+	 * Writes any log lines still held in the buffer to the log file.
+	 */
+	private void flushLog() {
+		if (null != logStream) {
+			logStream.flush();
 		}
 	}
 
@@ -143,12 +174,16 @@
 			// Running this in finally means the previous handler still gets the throwable even
 			// when writing the crash file fails.
 			if (null != defaultHandler) {
+				// The previous handler normally ends the process, so buffered log lines are
+				// written out first.
+				flushLog();
 				defaultHandler.uncaughtException(thread, ex);
 			} else {
 				// With no previous handler, the crash is only logged and the log output closed.
 				Log.e(getPackageName(),
 						"Thread " + thread.getName()
 								+ " exit with uncaught exception.", ex);
+				flushLog();
 				LogCloser.close();
 			}
 		}
